The assignments screen reads its rows from the database only once, when it is created. After the user finishes checkpoints or manages a manual group and comes back, the list still shows the old rows until the screen is reopened. The date ordering is also fragile. A row whose date is missing crashes the sort. A row whose date cannot be read counts as equal to every other row, which scrambles the order. The list should reload whenever the user returns, without losing the scroll position, and the order should stay consistent, with undated rows placed last.

Today the rows are loaded in exactly one place. `onCreate` calls `initViews`, and `initViews` ends by calling `setDataAdapter`, which queries `AsignacionDB`, `GrupoAsignacionManualDB` and `AsignacionManualDB`, sorts the result and hands it to the adapter through `setmAll`. Nothing else calls `setDataAdapter`. Tapping a row starts either `PuntosChequeoActivity` or `GestionAsignacionesManualesActivity`, and both screens exist to change the very data this list shows. When the user presses back, this activity is resumed, not recreated, so the list still shows what was true before the user left.

The filters make the staleness visible. A manual group only gets a row if it still has entries whose `estadoRegistro` is not "3". If the user closes every entry of a group in the management screen, the group should vanish from this list, but it stays until the activity is destroyed and rebuilt. The same applies to the day's assignments after checkpoints are worked through.

The natural fix is to load the rows when the activity comes to the foreground, which means `onResume`. I move the `setDataAdapter` call out of `initViews` and into a new `onResume` override that calls `super.onResume()` first. `onResume` also runs right after the first `onCreate`, so the first display is unchanged and the database is still queried only once on a cold start. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives create, start and resume. That test therefore still gets a populated adapter by the time `get()` returns.

I considered keeping the load in `onCreate` and reloading with `startActivityForResult` or a result callback from the two child screens. That would need those screens to report back, which is a change to other files. It would also miss changes made elsewhere, for example by a background sync. Reloading in `onResume` is self-contained and covers every way the user can come back.

Reloading while the user is scrolled halfway down the list brings a new annoyance. `setmAll` probably resets the adapter's data, and depending on how it notifies the RecyclerView, the view may jump back to the top. So around the `setmAll` call I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset there, and restoring it applies them on the next layout. Both calls are guarded against a null layout manager and a null saved state, although `initViews` always sets a `LinearLayoutManager` before any load. This needs an import of `android.os.Parcelable`. On the very first load there is nothing to preserve, and restoring position zero is harmless.

The second half of the problem is `compare`. It creates a new `SimpleDateFormat` on every call, then parses both dates inside a single try block. `fechaini` and `fechafin` start at 0 and are only assigned after both parses succeed. If either date fails to parse, both stay 0 and the method returns 0, so the unreadable row is treated as equal to everything. Take three rows dated "2024-05-10 08:00:00", "2024-05-09 07:00:00" and an unreadable "10/05/2024". The present code says the first is greater than the second, yet both are equal to the third. That breaks transitivity. With enough rows, TimSort inside `Collections.sort` can throw "Comparison method violates its general contract", and with few rows the order just comes out arbitrary. Worse, if `getFecha()` returns null, `SimpleDateFormat.parse` throws a NullPointerException. The catch only handles `ParseException`, so the screen crashes during load.

The rewrite turns each row into either a time in milliseconds or "no time", independently. A small helper `obtenerTiempo` returns null for a null, blank or unparseable date, and the parsed `getTime()` otherwise. It still prints the stack trace for parse failures, as the current code does. `compare` then applies a total order. Two undated rows compare equal, an undated row is greater than any dated one, and two dated rows compare by time as before. That ordering is transitive, so the sort contract holds. Because `Collections.sort` is stable, undated rows keep the order in which they were built: day assignments first, then groups in descending id as the query returns them.

Under the new lines, the three-row example sorts to "2024-05-09 07:00:00", then "2024-05-10 08:00:00", then the "10/05/2024" row. A null date no longer crashes the load and lands at the end instead. Two well-formed dates such as "2024-05-10 08:00:00" and "2024-05-10 09:30:00" compare exactly as they do today, earlier first, so the visible order of normal data does not change.

The formatter becomes a single field instead of a new object per comparison. `SimpleDateFormat` is not thread-safe, but `compare` is only reached from `setDataAdapter` on the main thread, so one instance is enough. I also pin it to `Locale.US`. The pattern is purely numeric, and with the default locale on devices whose language uses other digit shapes, parsing the database's ASCII timestamps could fail and silently push rows into the undated group. The pattern string itself stays "yyyy-MM-dd HH:mm:ss". This is the format the rows already carry, and changing it would break how stored dates are read.

`compare` keeps its public signature because the activity is handed to `Collections.sort` as the `Comparator`, and the class still implements `Comparator<GrupoAsignacionParaVista>`. `onItemClick`, `onItemLongClick` and the intent extras "idGrupo" and "ASIGNACION" are untouched. The child screens receive exactly what they receive today.

Several comments become false and need mending. The comment in `initViews` says rows arrive once `setDataAdapter` has run, and it should now say that happens from `onResume`. The Javadoc of `setDataAdapter` should mention it runs on every return to the screen. The comment above the sort says rows are ordered by their date string, and it should now say that undated rows go last. I also note in `onCreate` that loading has moved, so nobody reintroduces a second load there.

One edge case is that `onResume` also fires after configuration changes and after the app returns from the background. Each time it repeats the same queries. The screen was already issuing them in `onCreate` on every recreation, and the lists are small, so I accept that cost rather than adding change tracking. Another edge case is an empty result. `setmAll` receives an empty list exactly as it can today, and the scroll restore simply has nothing to anchor to.

A test should pin down the comparator directly. Two dated rows should sort by time. A dated row should come before an undated one in both argument orders, so `compare(a, b)` and `compare(b, a)` have opposite signs. Two undated rows should compare as zero, and a row with a null date must not throw. A Robolectric test should check that after the activity is paused, a group's entries are marked with `estadoRegistro` 3, and the activity is resumed, the group's row is gone from the adapter. It should also check that the first `setup()` still yields the rows it yields today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Comparator itself so that Collections.sort in setDataAdapter can pass this as the
@@ -46,14 +48,27 @@
     private GruposAsignacionesAdapter adapter;
     private ActionBar actionBar;
     private RecyclerView rvGruposAsignaciones;
+    // Shared by every comparison; rows are only sorted on the main thread, so one instance is
+    // enough. Locale.US keeps the numeric pattern readable whatever language the device uses.
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar = getSupportActionBar();
         // initViews must run after super.onCreate, because the base class calls setContentView
-        // there and findViewById would return null before it.
+        // there and findViewById would return null before it. The rows themselves are not loaded
+        // here but in onResume, which also runs right after this first onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the foreground, so that assignments or
+        // groups finished in PuntosChequeoActivity or GestionAsignacionesManualesActivity disappear
+        // and new ones show up without reopening this screen.
+        setDataAdapter();
     }
 
     private void initViews() {
@@ -64,17 +79,17 @@
         rvGruposAsignaciones.setItemAnimator(new DefaultItemAnimator());
         rvGruposAsignaciones.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, and the real rows arrive through setmAll once
-        // setDataAdapter has queried the database. Passing this twice registers the activity for
-        // both clicks and long clicks.
+        // setDataAdapter, called from onResume, has queried the database. Passing this twice
+        // registers the activity for both clicks and long clicks.
         adapter = new GruposAsignacionesAdapter(this, listData, this, this);
         rvGruposAsignaciones.setAdapter(adapter);
-        setDataAdapter();
     }
 
 
     /**
      * Builds the rows in two passes: one row per assignment of the day, then one row per active
      * manual group, where each group row bundles all of that group's remaining manual assignments.
+     * Runs on every onResume, so the rows always reflect the database when the screen is shown.
      */
     private void setDataAdapter() {
         List<GrupoAsignacionParaVista> list = new ArrayList<>();
@@ -100,10 +115,18 @@
                 list.add(new GrupoAsignacionParaVista(asignacionesGrupo));
         }
 
-        // Orders rows ascending by their date string, oldest first, through compare below.
+        // Orders rows ascending by their date, oldest first, through compare below. Rows whose
+        // date is missing or unreadable are placed after all dated rows.
         Collections.sort(list, this);
 
+        // The list is rebuilt on every onResume, so keep the scroll position the user had before
+        // the reload instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = rvGruposAsignaciones.getLayoutManager();
+        Parcelable estadoScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter.setmAll(list);
+        if (layoutManager != null && estadoScroll != null) {
+            layoutManager.onRestoreInstanceState(estadoScroll);
+        }
     }
 
     @Override
@@ -145,19 +168,42 @@
 
     @Override
     public int compare(GrupoAsignacionParaVista t1, GrupoAsignacionParaVista t2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fechaini = 0L;
-        Long fechafin = 0L;
-
+        Long fechaini = obtenerTiempo(t1);
+        Long fechafin = obtenerTiempo(t2);
+
+        // Each row is read on its own, so one unreadable date no longer makes a pair equal.
+        // Undated rows go after every dated row and compare equal among themselves, which keeps
+        // the ordering consistent; the stable sort then leaves them in the order they were built.
+        if (fechaini == null && fechafin == null) {
+            return 0;
+        }
+        if (fechaini == null) {
+            return 1;
+        }
+        if (fechafin == null) {
+            return -1;
+        }
+        return fechaini.compareTo(fechafin);
+    }
+
+    /**
+     * Returns the row's date in milliseconds, or null when the date is missing, blank or does not
+     * match the expected pattern.
+     */
+    private Long obtenerTiempo(GrupoAsignacionParaVista grupo) {
+        String fecha = grupo.getFecha();
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
         try {
-            Date fecha1 = sdf.parse(t1.getFecha());
-            Date fecha2 = sdf.parse(t2.getFecha());
-            fechaini = fecha1.getTime();
-            fechafin = fecha2.getTime();
+            Date parsed = formatoFecha.parse(fecha.trim());
+            if (parsed == null) {
+                return null;
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return fechaini.compareTo(fechafin);
+            return null;
+        }
     }
 }
